The terminal font provider can list every font on offer, but it only ever gives a typeface for the font that is currently stored. A font picker therefore cannot show a font in its own face until the user has already switched to it, so people choose by name alone. Make it possible to get the typeface of any font in the list by its listed value, without reading or changing the stored choice. A font that is not listed, or whose asset cannot be loaded, should give null, as it does for the stored font. Existing calls must behave as they do today.

Right now getTypeface does three jobs in one body. It reads the stored font value from the repository, falling back to "fonts/SourceCodePro-Medium.ttf" when that is null. It walks getFontList for the pair whose second element equals that value, and then it loads the asset through a TypefaceModel. Only the first job has anything to do with the user's stored choice, yet the other two cannot be reached without it. That is the whole gap: the code that turns a listed value into a Typeface already exists, but its input is fixed.

The need is real because the terminal appearance selector already takes its fonts from getFontList. It gets names and values, and has no way to ask this class for the face that belongs to one of them. Writing the candidate to the stored setting, calling getTypeface and writing the old value back would work on paper, but it would probably make an open terminal flicker through fonts, and it could leave the wrong one stored if interrupted.

So I split at the natural seam. getTypeface keeps the read of the stored value and the default, then hands the result to a new public method, getTypefaceForFont, which takes a font value. The search over the pairs goes into a small private findFont, which returns the matching Pair or null. I give the public method its own name instead of overloading getTypeface, because the two answer different questions: what is selected, and what this particular font looks like.

I considered having getFontList carry the typefaces along with the names. That would change the shape of the pairs for whoever reads them today, and it would load every asset as soon as the list is requested, even for rows that never scroll into view. Asking per value lets a picker load a face when it draws the row. Leaving callers to use Typeface.createFromAsset directly is worse, since each would have to repeat the path handling and the catch for RuntimeException.

I keep the lookup in the list instead of loading whatever path is passed in. The stored font is already held to that rule, and the TypefaceModel needs the display name from the pair as well as the value. It also means both entry points share one definition of a known font. If a value appeared twice, the first pair would still win, because findFont returns on the first match just as the present loop breaks on it.

Take a list that pairs "Source Code Pro" with "fonts/SourceCodePro-Medium.ttf" and "Other" with "fonts/Other.ttf", and nothing stored. Today getTypeface yields the Source Code Pro face, and there is no call that yields the other one. Afterwards getTypeface still settles on the same value and the same face, while getTypefaceForFont("fonts/Other.ttf") yields the second. Passing "Other", the display name, gives null, because the comparison is against the second element. That is an easy mistake for a caller to make, so I say which half is expected in the comment beside the zip and again above the new method.

The failure cases carry over. An unlisted value returns null before any asset is touched, and a RuntimeException from createFromAsset still ends in null, so the snippet variable screen, which uses the result of getTypeface only when it is not null, needs no change. A null argument is different: no stored value is involved, so there is nothing sensible to default to, and I check it with Intrinsics.checkNotNullParameter. getTypeface never trips that check, because its default is applied first. The header comment describes only the stored lookup, so it has to mention both ways in.

A test should pin down that getTypefaceForFont returns the face for a listed value while a different one is stored, that it does not consult the repository, and that an unlisted value and a failing asset both give null. For getTypeface it should cover a stored value, no stored value, and a stored value that has dropped out of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the terminal font the user picked into an Android Typeface. getFontList pairs display
- * names from one string array resource with values from another by position. getTypeface finds the
- * stored font value among those pairs and loads that font from the app assets. A font missing from
- * the list, or an asset load that throws a RuntimeException, yields null.
+ * names from one string array resource with values from another by position. getTypeface loads the
+ * stored font from the app assets; getTypefaceForFont loads any listed font by its value, so that
+ * it can be previewed before it is picked. For both, a font missing from the list, or an asset
+ * load that throws a RuntimeException, yields null.
  */
 package app.sync;
 
@@ -37,12 +38,11 @@
         String[] fontValues = this.context.getResources().getStringArray(R.array.FontValues);
         Intrinsics.checkNotNullExpressionValue(fontValues, "getStringArray(...)");
         // zip stops at the shorter array, so any extra entry in either resource is dropped; each
-        // Pair holds the name first and the value second.
+        // Pair holds the name first and the value second. The value is what getTypefaceForFont takes.
         return ArraysKt.zip(fontArray, fontValues);
     }
 
     public final Typeface getTypeface() {
-        Typeface typeface = null;
         // LiveData returns null when no value has been set yet, hence the default below, which
         // matches the default path used by the repository.
         String fontTerminal = (String) this.terminalFontParametersRepository.getFontTerminalLive().getValue();
@@ -50,24 +50,35 @@
             fontTerminal = "fonts/SourceCodePro-Medium.ttf";
         }
 
-        Pair keyPair = null;
-        for (Object next : getFontList()) {
-            if (Intrinsics.areEqual(((Pair) next).getSecond(), fontTerminal)) {
-                keyPair = (Pair) next;
-                break;
-            }
-        }
-        Pair selectedFont = keyPair;
-        if (selectedFont == null) {
+        return getTypefaceForFont(fontTerminal);
+    }
+
+    // Expects the value half of a getFontList pair, not the display name. The stored font is
+    // neither read nor changed here.
+    public final Typeface getTypefaceForFont(String fontValue) {
+        Intrinsics.checkNotNullParameter(fontValue, "fontValue");
+
+        Pair font = findFont(fontValue);
+        if (font == null) {
             return null;
         }
 
-        TypefaceModel typefaceModel = new TypefaceModel((String) selectedFont.getFirst(), (String) selectedFont.getSecond());
+        TypefaceModel typefaceModel = new TypefaceModel((String) font.getFirst(), (String) font.getSecond());
         try {
-            typeface = Typeface.createFromAsset(this.context.getAssets(), typefaceModel.getTypefacePath());
+            return Typeface.createFromAsset(this.context.getAssets(), typefaceModel.getTypefacePath());
         } catch (RuntimeException e) {
             // Missing or unreadable font asset: no typeface
+            return null;
         }
-        return typeface;
+    }
+
+    private Pair findFont(String fontValue) {
+        for (Object next : getFontList()) {
+            Pair font = (Pair) next;
+            if (Intrinsics.areEqual(font.getSecond(), fontValue)) {
+                return font;
+            }
+        }
+        return null;
     }
 }
